Ping statistics can only grow by feeding them raw samples. Stats that were read back from XML or from the binary form cannot be combined with other stats, because the samples behind them are gone. That makes it impossible to build a coarser grid, or a total over several cells, from saved results without reprocessing all the data. Please make it possible to fold one set of ping stats into another, and to build new stats for a key from several existing ones. Ping counts, frequency range, means and the average must come out as if the samples had been added together. Stats with different scales must be refused.

Today a PingStats value only changes in one way: addSamples walks a list of Sample objects, records each ping number in the pingNumbers set, widens minFrequency and maxFrequency, and for every index in the sample's range that the mask includes it adds the value to valueSum, the frequency to sumFrequency, the angle to sumAngle and bumps sampleCount. Apart from that there is only setFillFraction. The three constructors either start empty or restore a finished state from XML or from a DataInputStream, and neither restored form keeps the samples themselves.

That is the gap. Once a cell has been written out and read back, it can report and take new samples, but it cannot take in another cell. There is no way to say "these four cells together" other than re-reading the echograms, and a caller who tries to combine the reported numbers by hand gets it wrong quickly: getPingCount is the size of a set, so adding counts double-counts pings shared by two cells; getMeanFrequency and getMeanAngle are per-sample means, so they have to be weighted by sampleCount, which is not exposed as a mean; and getAverage already has scale and fill fraction folded in.

Everything needed to combine two stats exactly is already in the fields. The sums and counts add, the ping number sets union, min and max take the min and max, so I want an instance method that folds another PingStats into this one, plus a static factory that starts from an empty PingStats for a given key and scale and merges a sequence of parts into it. The factory leaves the parts untouched, which is what a caller building a coarser cell from saved cells wants. The fields valueSum and sampleCount come from SampleStats, and the file already updates them directly in addSamples, so reading them through another PingStats of the same class works as well.

I considered doing the combining outside the class from the public getters, but that cannot be exact: the getters do not give back the set of ping numbers or the raw sums, and reconstructing sums from rounded means compounds float error. Keeping it inside the class, next to addSamples, keeps the bookkeeping rules in one place. I also considered a copy constructor taking a PingStats and a key, but the factory over an Iterable covers that case with a single part and also covers the many-part case.

The infinities that the frequency fields start from are what make merging empty stats harmless. Math.min(minFrequency, Float.POSITIVE_INFINITY) leaves minFrequency alone, and the same holds for max with negative infinity, so merging an empty PingStats in changes nothing, and merging into an empty one simply takes over the other range. The comment on those fields should say so, since the merge relies on it.

The fill fraction is the one field without an obvious rule. It multiplies the whole average, and the two sides may carry different fractions. I weight it by sample count: the new fraction is this fraction times this sampleCount plus the other fraction times the other sampleCount, divided by the total. That has to be computed before sampleCount is updated. Weighting by valueSum instead would make the merged average equal the sample-weighted mean of the part averages in every case, but valueSum can be zero, and with values of mixed sign it could push the fraction outside the range spanned by the two inputs. Up to float rounding, sample weighting always stays between the two fractions, and when the fractions agree it reproduces them. When both sides have no samples the total is zero and I keep the current fraction, which avoids dividing zero by zero; the average is 0 in that case anyway because getAverage checks sampleCount first.

Scale is different: it is final and is multiplied into the average, and Column passes the cell size as scale, so stats built for different sizes describe different things. Merging them would silently produce an average in neither unit. I refuse that with an IllegalArgumentException naming both scales, comparing with Float.compare so that two identical values, including two NaNs, count as equal.

Merging a PingStats into itself would double every sum and count while the ping set stays the same, which is never what a caller means, so that is refused too. A null argument simply fails with a NullPointerException on first access; I do not add a special check.

The key is not touched by merging. Equality and hashCode use only the key, and the merged object keeps its own, so stats for different keys can be combined into one with a chosen key, which is exactly what building a coarser cell needs. The comment in equals should mention that merge ignores keys, so a reader does not assume merging is limited to equal stats.

A worked example. Stats A with scale 2 hold three samples with valueSum 6, fill 0.5, every sample at frequency 38000 so sumFrequency is 114000, and ping numbers 1 and 2. Its average is 6 / 3 × 2 × 0.5 = 2. Stats B with scale 2 hold one sample of value 2 at frequency 120000, fill 1, ping numbers 2 and 3; its average is 2 / 1 × 2 × 1 = 4. Today there is no call that combines them; adding their ping counts gives 4 although only three pings are involved. After merging B into A, sampleCount is 4, valueSum is 8, the fill is (0.5 × 3 + 1 × 1) / 4 = 0.625, so getAverage gives 8 / 4 × 2 × 0.625 = 2.5, which matches the sample-weighted mean (2 × 3 + 4) / 4. getPingCount is 3, getMin 38000, getMax 120000, and getMeanFrequency (114000 + 120000) / 4 = 58500.

A second case: merging an empty PingStats with scale 2 into A leaves every value of A unchanged, since the weight of the empty side is zero and its infinities do not move the range. Merging A into a fresh PingStats with scale 3 throws.

The factory starts from the (key, scale) constructor, which leaves fillFraction at the field default, but because that empty start has no samples its fraction carries no weight once any part has samples. If all parts are empty the result keeps that default, with average 0, as a freshly built cell would.

Nothing about reading or writing changes: the XML and binary layouts are the same, and merged stats serialise through the existing writeXml and writeBinary. Existing constructors and their callers in Column keep working unchanged. The class comment should mention the new way to combine stats.

Tests should pin down the example above exactly: the union of ping numbers, min and max, both means and the average. They should cover the sample-weighted fill fraction with unequal fractions, merging empty stats on either side, the factory leaving its parts untouched and using the given key, refusal of different scales and of self-merge, and that a merged stats object written to binary and read back reports the same values.

@@ -16,6 +16,10 @@
 /**
  * Statistics for a group of samples with ping numbers, frequency and angle.
  *
+ * <p>Stats can be combined without their samples, for example when building a coarser grid from
+ * cells read back from XML or binary. Merging gives the same sums, counts and ping numbers as if
+ * all samples had been added to one object.
+ *
  *
  */
 public class PingStats extends SampleStats {
@@ -28,7 +32,8 @@
   private final int key;
   /**
    * Frequencies start at the infinities so the first sample sets both min and max. With no
-   * samples, getMin and getMax return +Infinity and -Infinity.
+   * samples, getMin and getMax return +Infinity and -Infinity. Because the infinities are neutral
+   * for min and max, merging empty stats leaves the other side's range untouched.
    */
   private float minFrequency = Float.POSITIVE_INFINITY;
   private float maxFrequency = Float.NEGATIVE_INFINITY;
@@ -102,6 +107,24 @@
   public PingStats(int key, float scale) {
     this.key = key;
     this.scale = scale;
+  }
+
+  /**
+   * Create stats for ping number key holding the combined contents of the given stats. The parts
+   * are left unchanged and may have any keys.
+   *
+   * @param key which is used to compare stats object for ping
+   * @param scale scale to multiply with sample average, which every part must share
+   * @param parts stats to combine
+   * @return new stats with the given key
+   * @throws IllegalArgumentException if a part has a different scale
+   */
+  public static PingStats combine(int key, float scale, Iterable<PingStats> parts) {
+    final PingStats combined = new PingStats(key, scale);
+    for (PingStats part : parts) {
+      combined.merge(part);
+    }
+    return combined;
   }
 
   @Override
@@ -129,6 +152,33 @@
     }
   }
 
+  /**
+   * Add the contents of other stats to these, as if its samples had been added here. Ping numbers
+   * are united, so a ping present in both counts once. The frequency range is widened, and the
+   * value, frequency and angle sums and the sample count are added. The fill fraction becomes the
+   * mean of both fractions weighted by sample count; when neither side has samples it is kept.
+   * The key is not compared and stays the same. The other stats are left unchanged.
+   *
+   * @param other stats to add, with the same scale as these
+   * @throws IllegalArgumentException if other is this object or has a different scale
+   */
+  public void merge(PingStats other) {
+    checkMergeable(other);
+    // Weight the fill fractions before the counts change.
+    final float totalCount = (float) sampleCount + other.sampleCount;
+    if (totalCount > 0) {
+      fillFraction = (fillFraction * sampleCount + other.fillFraction * other.sampleCount)
+              / totalCount;
+    }
+    pingNumbers.addAll(other.pingNumbers);
+    minFrequency = Math.min(minFrequency, other.minFrequency);
+    maxFrequency = Math.max(maxFrequency, other.maxFrequency);
+    sumFrequency += other.sumFrequency;
+    sumAngle += other.sumAngle;
+    valueSum += other.valueSum;
+    sampleCount += other.sampleCount;
+  }
+
   @Override
   public void setFillFraction(float fillFraction) {
     this.fillFraction = fillFraction;
@@ -210,7 +260,8 @@
   @Override
   public boolean equals(Object obj) {
     // Equality and hash use only key, so two stats with the same key match in sets and maps
-    // whatever their contents.
+    // whatever their contents. Merging ignores keys, so stats for different keys can be combined
+    // under one key.
     if (this == obj) {
       return true;
     }
@@ -225,4 +276,21 @@
   public int hashCode() {
     return key;
   }
+
+  /**
+   * Check that other stats can be merged into these.
+   *
+   * @param other stats to be merged
+   * @throws IllegalArgumentException if other is this object or has a different scale
+   */
+  private void checkMergeable(PingStats other) {
+    if (other == this) {
+      // Merging with itself would double every sum while the ping numbers stay the same.
+      throw new IllegalArgumentException("Cannot merge ping stats with itself");
+    }
+    if (Float.compare(scale, other.scale) != 0) {
+      throw new IllegalArgumentException(
+              "Cannot merge ping stats with scale " + other.scale + " into scale " + scale);
+    }
+  }
 }
